The insurance price on a train order is held only as text, while every other amount is a number. Anyone totalling an order must parse it themselves and handle missing or malformed values. The order should offer that amount as a number directly, treating missing or unreadable text as zero.

Today `insuPrice` is a String with only a plain getter and setter. The field comment already warns that it has to go through `Double.parseDouble` before it can be added to `totalTktPrice` or the other double amounts. Every caller that totals an order therefore repeats that parse and has to guard against the cases where it fails. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Since the field stays null until set, the null case is the ordinary one for an order without insurance.

I want a numeric view of the same field that sits next to the raw one. The stored value has to remain a String, because a server response is probably mapped onto this class and changing the field's type would change what it accepts. I also avoid the bean-style `get` prefix for the new method. A JSON mapper that walks getters would otherwise pick it up as an extra property, and the serialised form of the order should not grow. So I name it `parseInsuPrice`, which says what it does and stays out of property discovery. The existing `getInsuPrice` and `setInsuPrice` stay exactly as they are, so code that sets or reads the trip's `TrainOrderResp` is unaffected.

For failures I return 0 rather than throw. For summing, an absent insurance price means no insurance cost, and that matches how the other amounts default to 0 when unset. Examples under the present code: a caller parsing "12.5" gets 12.5, a caller parsing null gets a NullPointerException, and a caller parsing "" gets a NumberFormatException. With the new method these give 12.5, 0 and 0. " 8 " gives 8.0, because `Double.parseDouble` ignores surrounding whitespace. "abc" gives 0. One edge case remains: text such as "NaN" or "Infinity" still parses to those double values, as `Double.parseDouble` does today.

The field comment has to change, because it would otherwise still tell readers to call `Double.parseDouble` themselves. A test should cover null, empty, whitespace-padded, malformed and ordinary decimal input. It should also confirm that `getInsuPrice` still returns the raw text unchanged.

@@ -30,8 +30,8 @@
     private long expiredTime;
     private long id;
     /**
-     * Held as text while the other amounts are doubles, so it must be parsed before any
-     * arithmetic; adding it to totalTktPrice needs Double.parseDouble first.
+     * Held as text while the other amounts are doubles. parseInsuPrice gives it as a double for
+     * arithmetic such as adding it to totalTktPrice, with null or unreadable text counted as 0.
      */
     private String insuPrice;
     /**
@@ -130,6 +130,21 @@
         return insuPrice;
     }
 
+    /**
+     * Returns insuPrice as a number for use alongside the double amounts. A null, empty or
+     * non-numeric value gives 0, so callers need not parse or catch themselves.
+     */
+    public double parseInsuPrice() {
+        if (insuPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(insuPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsCredit() {
         return isCredit;
     }
